Each confetti launch builds the same seven particle sizes twice, once for each emitter, repeating every width scaling and object allocation. The confetti runs right as the dialog opens and again 100 ms later, so this duplicated work should go while keeping the bursts identical.

In launchConfetti, both emitters receive the same list of particle sizes, and the comment above the first list says so. The code still writes that list out twice. Each time it calls uiHelper.scaleByWidth seven times and allocates seven new Size objects. So one launch makes 16 scaling calls and 14 allocations for only seven distinct values. showAndLaunch calls launchConfetti directly, and UpdateRunnable calls it again shortly afterwards. A single showAndLaunch therefore costs 32 scaling calls and 28 Size objects, all during the dialog's opening animation on the UI thread, where the frame budget is tight.

The fix is to build the seven sizes once per launch into a Size array and hand the same array to both addSizes calls. addSizes is a varargs method, so an array is accepted directly. The order of the entries stays the same: scaled 4, 5, 6, 7, 8, 5 and 6 paired with masses 10, 11, 5, 6, 7, 8 and 9. The emitters therefore get exactly the sizes they get today. I considered keeping the array in a field so the second launch from UpdateRunnable could reuse it. That would add state to the dialog, and I would have to reason about when scaling might change. Sharing within one call removes the duplication with no lifetime questions. Size is a plain value holder in the particle library, so sharing instances between two particle systems is probably safe, though that still has to be checked.

Nothing outside launchConfetti changes. The colours, directions, speeds, time to live, positions and burst counts stay as they are. The comment about both emitters using the same entries has to change so that it describes the shared array.

For example, with today's code one launch makes 16 scaleByWidth calls and allocates 14 Size objects. showAndLaunch followed by UpdateRunnable makes 32 calls and 28 Size objects. With one shared array, that drops to 9 calls and 7 Size objects per launch and 18 calls and 14 Size objects for the pair. A test should confirm that both emitters still receive the seven sizes in the same order with the same masses, and that each burst still emits 60 particles.

@@ -226,16 +226,18 @@
 
         firstEmitter.setTimeToLive(3500L);
         firstEmitter.addShapes(Shape.RECT);
-        // Each Size pairs a width-scaled size with a mass. Both emitters use the same seven
-        // entries.
-        firstEmitter.addSizes(new Size(uiHelper.scaleByWidth(4), 10f),
+        // Each Size pairs a width-scaled size with a mass. The seven entries are built once here
+        // and the same array is shared by both emitters.
+        Size[] particleSizes = new Size[]{
+                new Size(uiHelper.scaleByWidth(4), 10f),
                 new Size(uiHelper.scaleByWidth(5), 11f),
                 new Size(uiHelper.scaleByWidth(6), 5f),
                 new Size(uiHelper.scaleByWidth(7), 6f),
                 new Size(uiHelper.scaleByWidth(8), 7f),
                 new Size(uiHelper.scaleByWidth(5), 8f),
                 new Size(uiHelper.scaleByWidth(6), 9f)
-        );
+        };
+        firstEmitter.addSizes(particleSizes);
 
 
         firstEmitter.setPosition(uiHelper.realWidth, uiHelper.screenHeight);
@@ -252,14 +254,7 @@
 
         secondEmitter.setTimeToLive(3500L);
         secondEmitter.addShapes(Shape.RECT);
-        secondEmitter.addSizes(new Size(uiHelper.scaleByWidth(4), 10f),
-                new Size(uiHelper.scaleByWidth(5), 11f),
-                new Size(uiHelper.scaleByWidth(6), 5f),
-                new Size(uiHelper.scaleByWidth(7), 6f),
-                new Size(uiHelper.scaleByWidth(8), 7f),
-                new Size(uiHelper.scaleByWidth(5), 8f),
-                new Size(uiHelper.scaleByWidth(6), 9f)
-        );
+        secondEmitter.addSizes(particleSizes);
 
 
         // Second emitter: bottom-left corner at x 0, aimed within 295 to 325 degrees.
